The sub-category display order is kept as raw text. Anyone who wants sub-categories in numeric order has to parse it themselves. That parse breaks on values the backend can plausibly send: an empty string, surrounding spaces, the word "null" for a missing value, or something that is not a number at all. Sorting the text directly puts "10" before "9".

The model should offer a safe way to read the order as a number, and a numeric ordering of entries. Missing or unreadable orders should be treated as absent rather than crashing, and those entries should sort after the numbered ones.

Right now subCat_lorder is a plain String field. The constructor and setSubCat_lorder fill it with whatever they are given, and getSubCat_lorder returns it unchanged. The only help a caller gets is the comment above the setter. It says that String.compareTo orders "10" before "9" and that callers wanting numeric order must parse the value first. So the model admits the problem and hands it to every caller.

Handing it off is where the edge cases leak. A caller that does the obvious thing, Integer.parseInt(getSubCat_lorder()), throws a NumberFormatException for "", for " 3 " with padding, and for "abc". It throws the same exception for a value that overflows int, and it fails on null. The entries are built from JSON through getString, as both fragments that construct this model do. An explicit JSON null there probably arrives as the four-letter text "null", not as a Java null. So a missing order is more likely to show up as that word than as an absent field, and a naive parse crashes on it.

I want the model to own the interpretation of its own field, because it is the one place that knows subCat_lorder means a display order. The fix is a reader that returns the order as an Integer, or null when there is no usable order. Next to it goes a comparator that sorts entries by that number. The raw getter and setter stay exactly as they are. Nothing that reads getSubCat_lorder today will see a different value, and the stored text is still whatever was last set.

One alternative the code suggests is to normalise the text in the setter and constructor, trimming it or turning "null" into Java null. I am rejecting that. It would change what getSubCat_lorder returns. It would also bend the rule stated at the top of the class, that setters take any String with no checks. Parsing on read keeps storage faithful and puts the tolerance where the number is actually needed.

Another alternative is to return a primitive int with 0 as the fallback. That hides the difference between "no order" and "order 0", and 0 is a perfectly real sort position. Returning null from getSubCat_lorderAsInt keeps that difference. The companion hasValidSubCat_lorder gives callers a simple boolean when they only want to know whether the value is usable.

The parsing rules are kept deliberately narrow. A Java null yields null. Otherwise the text is trimmed, and an empty result or the word "null" in any case yields null. Anything else goes through Integer.valueOf inside a try, and a NumberFormatException yields null. That covers non-numeric text, decimals like "2.5", and values outside int range. Integer.valueOf already accepts a leading sign, so "-1" and "+4" parse as -1 and 4. I am not trying to round decimals or read "2.0" as 2. Guessing at the backend's intent there is worse than reporting the value as unusable. The helper is a private static method, so the reader, the validity check and the comparator all share one definition.

The comparator BY_LORDER puts entries with a usable order first, in ascending numeric order. Entries without one come after all of them. Two unusable orders compare as equal, so a stable sort such as Collections.sort keeps them in the order they were received. The alternative of putting them first would push half-configured sub-categories to the top of the list, which is the wrong default for a display order.

I write it as an anonymous Comparator class, not a lambda, and use Integer.compareTo rather than Integer.compare. The surrounding code is plain older-style Java for Android, and I do not want to raise the language or API level for one class. This needs an import of java.util.Comparator. That is the only new import, and it comes from the standard library.

Here are two concrete cases. Take entries with lorder "10" and "9". Comparing the raw strings gives "10" first, because '1' sorts below '9'. Under BY_LORDER they parse to 10 and 9, so the entry with 9 comes first. Now take " 3 " and "abc". Today Integer.parseInt on either one throws. With the change, getSubCat_lorderAsInt returns 3 for the first and null for the second, hasValidSubCat_lorder gives true and false, and BY_LORDER places the " 3 " entry ahead of the "abc" one.

Two comments have to follow the change. The comment above setSubCat_lorder currently tells callers they must parse the value themselves. That would now be misleading, so it should point to the numeric reader and the comparator, and say that the setter itself still stores the text unchecked. The class header says values are read or replaced through getter and setter pairs and that no method derives one field from another. The second part stays true, because the new reader derives a number from the same field and never touches another one. I will still add a sentence saying the order can also be read as a number, with unreadable text treated as missing.

A test should fix the behaviour at each boundary. Parsing should give 9 for "9", 3 for " 3 ", -1 for "-1", and null for null, "", "   ", "null", "NULL", "abc", "2.5" and "99999999999". Sorting a list of "10", "9", "" and "2" with BY_LORDER should give 2, 9, 10 and then the blank entry. Two entries with unusable orders should keep their input order after a stable sort. It is also worth asserting that getSubCat_lorder still returns the exact text passed in, padding included. That shows the raw getter is unchanged.

Callers that build this model and read its scid, catid, name and photo are unaffected. None of them read the order field today, and every existing signature stays as it is. The new methods and the comparator are purely additive, so a screen can opt into numeric ordering whenever it starts sorting sub-categories.

@@ -2,9 +2,12 @@
  * Holds nine text values for one entry, each field prefixed subCat_. They are filled together by
  * the constructor, then read or replaced one at a time through getter and setter pairs. Setters
  * take any String, null included, with no checks. No method derives one field from another, so
- * each value stays whatever was last stored.
+ * each value stays whatever was last stored. subCat_lorder can also be read as a number; text
+ * that is not a whole number reads as a missing order rather than failing.
  */
 package com.valnetra.androidecommerce.models;
+
+import java.util.Comparator;
 
 public class Sub_categorylistModle {
 
@@ -23,6 +26,26 @@
     private String subCat_lorder;
 
     /**
+     * Orders entries by subCat_lorder as a number rather than as text, so "9" comes before "10".
+     * Entries whose order is missing or unreadable sort after all numbered ones; two such entries
+     * compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Sub_categorylistModle> BY_LORDER = new Comparator<Sub_categorylistModle>() {
+        @Override
+        public int compare(Sub_categorylistModle a, Sub_categorylistModle b) {
+            Integer left = a.getSubCat_lorderAsInt();
+            Integer right = b.getSubCat_lorderAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Nine String parameters assigned by position in declaration order. Swapping two of them
      * compiles silently and stores each value under the other's field.
      */
@@ -37,6 +60,26 @@
         this.subCat_created_date = subCat_created_date;
         this.subCat_under = subCat_under;
         this.subCat_lorder = subCat_lorder;
+    }
+
+    /**
+     * Parses a display order. Null, blank text and the literal "null" (any case) mean no order;
+     * so does anything Integer.valueOf rejects after trimming, such as "abc", "2.5" or a value
+     * outside int range.
+     */
+    private static Integer parseLorder(String lorder) {
+        if (lorder == null) {
+            return null;
+        }
+        String trimmed = lorder.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubCat_scid() {
@@ -111,8 +154,21 @@
     }
 
     /**
-     * subCat_lorder is stored as text, so String.compareTo orders "10" before "9". Callers wanting
-     * numeric order must parse it first.
+     * Reads subCat_lorder as a whole number, ignoring surrounding whitespace. Returns null when the
+     * stored text is not a usable order, so a missing order stays distinct from an explicit 0.
+     */
+    public Integer getSubCat_lorderAsInt() {
+        return parseLorder(subCat_lorder);
+    }
+
+    public boolean hasValidSubCat_lorder() {
+        return parseLorder(subCat_lorder) != null;
+    }
+
+    /**
+     * subCat_lorder is stored as text exactly as given, so String.compareTo orders "10" before "9".
+     * Callers wanting numeric order should use getSubCat_lorderAsInt or BY_LORDER, which also cope
+     * with blank or non-numeric values.
      */
     public void setSubCat_lorder(String subCat_lorder) {
         this.subCat_lorder = subCat_lorder;
